When the process behind the service editor model is swapped for another one, nobody who listens to the model is told. A listener goes on working with the old process, and the model still reports a token position that belongs to an item of the process that has gone. We want listeners to be told when the process is replaced, including when it is a fresh copy of the same process. The token should survive such a reload but be cleared, and announced as cleared, when a different process comes in. Listeners should also be able to subscribe to just one kind of change.

The model announces one thing today: a change of itemWithToken, built as a PropertyChangeEvent and handed to propertyChangeSupport. The other thing that can change is the wrapped process, and setModelObject simply casts its argument and assigns it to service. Its own comment admits that this happens without firing any property change. So the model has a listener mechanism, yet its most far-reaching change goes past it in silence.

That matters because other code holds on to what the model hands out. CoachDesignerModel and RulesModel both add themselves as structure change listeners on the process they get from getService(). After a swap such a registration probably still sits on the old process, and nothing here gives its owner a cue to move it. I do not change those classes now. They can only be improved once the model says something, and this class is the only place that knows when the swap happens.

The second half of the problem is the token. itemWithToken is the id of a process item, so it only means something relative to the process it came from. ServiceItemEditPart compares it with the id of the item it draws. If the model moves to another process and the old id stays, the best outcome is that no item matches, and the model still claims that a token is somewhere. Clearing it belongs to the same operation as the replacement, because a caller of setModelObject has no reason to know that a leftover needs tidying.

I do not want to clear it every time, though. A reload that puts a fresh TWProcess with the same id into the model is still the same process, and its item ids should still be valid, so dropping the token there would lose a correct position. The rule is therefore to keep the token when both processes have an id and the ids are equal, and to clear it otherwise. A process without an id cannot be matched to anything but itself, so moving from one to another instance counts as a different process. That also covers an unsaved process replaced by its saved form: the token goes, which I accept because the model has no evidence that the two are the same.

Order matters as well. I cast first, so a wrong type still throws ClassCastException before any state changes. Then I clear the token through setItemWithToken(null) while the old process is still in place. A listener that hears the token leave an item can then still find that item's process through getService(). Only after that do I assign the new process and announce it, and by that time the token and the process agree. I only clear when there is a token, because a change from null to null still fires, and a swap without a token should not produce a meaningless token event.

There is a trap in the announcement itself. PropertyChangeSupport skips an event when the old and new values are both non-null and equal. For ids that is welcome. For processes it could swallow exactly the reload case, because TWProcess may well define equality by id, which I would have to check. I prefer not to depend on the answer. If the old process equals the new one, the event carries null as its old value, and a null on either side is always delivered. The alternative of calling the listeners myself would duplicate what the support class does and would have to deal with its per-property registrations, so a missing old value in that one case is the cheaper price.

Passing the very instance that is already held does nothing: no event and no token change. Passing null works today as a plain assignment and keeps working, so the id comparison has to tolerate null on either side. In that case the token is cleared and the event has null as its new value.

Take a model that holds a process with id P1 and a token on item I7, and give it a process with id P2. Under the present lines getService() returns P2, getItemWithToken() still returns I7, and no listener hears anything. Under the new lines a listener first gets itemWithToken going from I7 to null, then service going from P1 to P2, and getItemWithToken() returns null afterwards.

Now give the same model a second instance with id P1. Today that too is silent. With the change the token stays on I7 and exactly one event arrives, for service, with the new instance as its new value. Its old value is the first instance if the two are unequal, or null if they are equal.

With two properties on one support object, a listener added through the existing method receives both kinds of event. That is a visible difference for current listeners: one that never looks at the property name would treat a process event as a token event, so ServiceEditorModelListener should be checked for that. For anyone who wants a single kind, I add overloads of addPropertyChangeListener and removePropertyChangeListener that take a property name and pass it to PropertyChangeSupport, which already supports this. The existing signatures stay as they are.

A test should pin down the two swaps above with their order of events, the silence when the same instance is passed, and the absence of a token event when no token was set. It should also check that a listener registered for one property hears nothing about the other and goes quiet once removed under the same name. The file's opening comment speaks only of token changes, so it has to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Editor model that wraps one TWProcess and hands it out as the model object, as the property
  * source and, while it has an id, as the source of the editor's identity. Beside the process it
- * holds one mutable value, itemWithToken. Each change to that value is announced through a shared
- * PropertyChangeSupport. Listeners receive the event only if they were added with
- * addPropertyChangeListener before setItemWithToken is called.
+ * holds one mutable value, itemWithToken. Changes to that value and replacements of the process are
+ * announced through a shared PropertyChangeSupport. Listeners receive an event only if they were
+ * added with addPropertyChangeListener before the change is made.
  */
 package com.alvilin.client.ae.sm.forms.service.model;
 
@@ -23,6 +23,7 @@
   private static final Category logger = Category.getInstance(TWServiceModel.class);
   public static final String SERVICE_MODELER_MODEL_TYPE = "ServiceModeler";
   public static final String PROPERTY_ITEM_WITH_TOKEN = "itemWithToken";
+  public static final String PROPERTY_SERVICE = "service";
 
   private TWProcess service;
   private ID<POType.ProcessItem> itemWithToken;
@@ -69,11 +70,23 @@
   }
 
   /**
-   * Throws ClassCastException for anything but a TWProcess, and replaces the wrapped process
-   * without firing any property change.
+   * Replaces the wrapped process and announces it as PROPERTY_SERVICE; passing the instance that is
+   * already held does nothing. The token is kept if the new process has the same id and is cleared
+   * otherwise, because it names an item of the replaced process. Throws ClassCastException for
+   * anything but a TWProcess, before any state changes.
    */
   public void setModelObject(TWModelObject model) {
-    service = (TWProcess)model;
+    TWProcess newService = (TWProcess)model;
+    if (newService == service) {
+      return;
+    }
+    // Done before the switch, so that listeners can still reach the process the token leaves.
+    if (itemWithToken != null && !isSameProcess(service, newService)) {
+      setItemWithToken(null);
+    }
+    TWProcess oldService = service;
+    service = newService;
+    fireServiceChange(oldService, newService);
   }
 
   public void setItemWithToken(ID<POType.ProcessItem> itemWithToken) {
@@ -86,11 +99,37 @@
   }
 
   /**
+   * Tells whether both are instances of one process; a process without an id matches no other.
+   */
+  private static boolean isSameProcess(TWProcess oldService, TWProcess newService) {
+    return oldService != null && newService != null
+        && oldService.getId() != null && oldService.getId().equals(newService.getId());
+  }
+
+  private void fireServiceChange(TWProcess oldService, TWProcess newService) {
+    // An event with equal values would be skipped, but a reloaded copy must be announced as well,
+    // so the old value is given as null in that case.
+    boolean equalValues = oldService != null && oldService.equals(newService);
+    PropertyChangeEvent event =
+        new PropertyChangeEvent(this, PROPERTY_SERVICE, equalValues ? null : oldService, newService);
+    propertyChangeSupport.firePropertyChange(event);
+  }
+
+  /**
    * Registers listener to receive events
    * @param listener listener
    */
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     propertyChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers listener to receive events of one property only
+   * @param propertyName PROPERTY_ITEM_WITH_TOKEN or PROPERTY_SERVICE
+   * @param listener listener
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
   }
 
   /**
@@ -101,4 +140,13 @@
     propertyChangeSupport.removePropertyChangeListener(listener);
   }
 
+  /**
+   * Removes listener that was registered for one property
+   * @param propertyName name the listener was registered with
+   * @param listener listener
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
 }
